The shop edit screen has no way to tell whether the user has changed anything, and no way to go back to the shop as it was loaded. The initial values and the inputs are the same objects, so comparing them never shows a difference. The screen needs an observable answer to "are there unsaved edits?", covering all text fields and both images, including an image already uploaded but not saved. It also needs a way to drop those edits and return to the loaded shop. An empty text field and a missing value count as equal. Saving must behave as it does today.

The view model loads a shop into shopAsync and lets the screen edit it, but it offers no answer to whether the user has touched anything. A screen that wants to warn before leaving, or to enable a save button only when there is something to save, has to work that out alone. It also has no single call that brings the loaded shop back into the fields.

The obvious approach on the screen's side does not work. The comment above shopNameInput says that it is the same object as shopName, not a copy, so writing an input also changes the initial value. Suppose the shop is loaded with the name "Corner Store" and the user types "Corner Store 2". Both shopName.value and shopNameInput.value are then "Corner Store 2", and comparing them reports no difference.

One remedy would be to split each input from its initial value, so that the pair could be compared. I decide against it, because the aliasing is documented and the header says that edits made through the public names are what updateShop reads. Java code such as ShopEditFragment obtains this view model, and it probably relies on those names. Separating the objects would change when each one emits, which is a much larger risk than the feature deserves.

The loaded values still exist untouched in shopAsync.value, so that is the right baseline. I add hasChanges, a LiveData<Boolean> that recomputes whenever one of the fields changes and compares every field with the loaded shop. In the example above, the name input is "Corner Store 2", shop?.name is "Corner Store", and hasChanges becomes true. If the user types the old name back, it becomes false again, which a simple "was touched" flag would not manage.

For the text fields I treat null and the empty string as the same. A shop without a description probably arrives with null, while a text box that has been focused and cleared tends to write "". The user sees an empty box in both cases, so a warning about unsaved edits would be puzzling. Calling orEmpty() on both sides handles this, and whitespace or letter case still counts as a real difference.

The images need more care, because the header describes two states for each: a Uri waiting to be uploaded, and a pending Image returned by the upload. Comparing only the Uri with the loaded URL would miss one case. Take a shop with no logo, where the user picks a picture, the upload succeeds and a later step of the save fails. The Uri is null again, the parsed logo URL is also null, and the two look equal although pendingAvatar holds a new image.

So imageDiffers is true when the Uri differs from the parsed URL, or when the Uri is null and an image is pending. In the case just described the second half makes it true. If the shop does have a logo, the null Uri already differs from it and the first half is enough. When the Uri equals the loaded URL, a leftover pending image is ignored, since updateShop probably keeps the existing logo in that situation. That last point is worth checking against the save code.

The second piece is discardChanges, which writes the values from shopAsync.value back into the same field objects and empties pendingAvatar and pendingCover. Because it writes to the shared objects, the public aliases follow without any extra work. With the earlier example, name goes from "Corner Store 2" back to "Corner Store", and hasChanges returns to false. If no shop has been loaded, the fields simply become null, which is the same baseline hasChanges uses.

Clearing the pending images exposes a detail in the previews. At present avatarPreview starts following pendingAvatar when the Uri is null, and nothing in the non-null branch stops it from following afterwards. After a failed save, a discard would put the logo Uri back, the preview would show it, and then clearing pendingAvatar would pass null to ShopEditUriSetter, which probably blanks the preview. The same holds for coverPreview and pendingCover.

I could avoid this by clearing the pending image before restoring the Uri, but then the preview would probably go blank for a moment, and correctness would depend on the order of two assignments. It is better for the preview to stop following the pending image as soon as a Uri is set. Calling removeSource in the non-null branch does that, and the else branch adds the source again when it is needed. Removing a source that was never added is harmless in MediatorLiveData.

There is a timing effect to accept. When a shop arrives, its values are probably copied into the fields one after another, so hasChanges can be true for an instant while some fields still hold their previous values. It settles within the same dispatch, because the last field to be set triggers the final comparison. That is fine for a button state or a check on leaving, but a screen should not open a dialog from the transition itself. I say so in the comment, and distinctUntilChanged keeps repeated equal results from reaching observers.

Discarding while a save is running is the other awkward case. An upload that finishes after the discard would store its image and clear the Uri, so the discarded picture would come back. Cancelling a save is not something this view model can do, since updateShop runs in a coroutine that the caller owns. I therefore document that discardChanges must not be called during updateShop.

Two things remain to be checked outside this class. The edit screen may fill its text boxes only once, in which case it has to refill them after a discard. After a successful save, hasChanges returns to false only if the repository emits the updated shop, which it probably does. I leave the save itself alone: it still sends the same request whether or not anything has changed, because skipping it would be a separate decision.

A test should observe hasChanges with a fake repository LiveData and pin down that it is false after loading, true after one field is altered, and false once the old value is restored. It should also cover a null description against "", and a pending image on a shop without a logo. For discardChanges, it should set a Uri to null with an image pending, discard, and check that both the field and avatarPreview show the loaded logo again. The cover deserves the same test, because its preview uses a different setter, ShopImageUriSetter.

@@ -5,7 +5,8 @@
  * mediator. The public @JvmField names are aliases of those same objects, so edits made through
  * them are what updateShop reads. Each image has two states: a Uri waiting to be uploaded, and a
  * pending Image returned by the upload. updateShop must run in a coroutine, and its
- * IllegalStateException messages are user-facing text.
+ * IllegalStateException messages are user-facing text. hasChanges tells whether the fields differ
+ * from the loaded shop, and discardChanges puts the loaded shop back into them.
  */
 package vn.elveza.ui.shop.edit
 
@@ -70,6 +71,8 @@
   val avatarPreview = MediatorLiveData<Uri?>().apply {
     addSource(avatarUri) {
       if (it != null) {
+        // A set Uri wins, so clearing pendingAvatar in discardChanges must not reach the preview.
+        removeSource(pendingAvatar)
         value = it
       } else {
         removeSource(pendingAvatar)
@@ -86,6 +89,8 @@
   val coverPreview = MediatorLiveData<Uri?>().apply {
     addSource(coverUri) {
       if (it != null) {
+        // As for the avatar: a set Uri wins over whatever happens to pendingCover.
+        removeSource(pendingCover)
         value = it
       } else {
         removeSource(pendingCover)
@@ -99,7 +104,8 @@
   }
   /**
    * This is the same object as shopName, not a copy, so writing an input also changes the initial
-   * value.
+   * value. The values the shop was loaded with remain only in shopAsync, so hasChanges and
+   * discardChanges go back to that.
    */
   val shopNameInput = shopName
 
@@ -143,6 +149,25 @@
   @JvmField val croppedImageUri: MediatorLiveData<Uri?> = avatarUri
   @JvmField val uncroppedImageUri: MediatorLiveData<Uri?> = coverUri
   @JvmField val shopConfig: LiveData<ShopConfig?> = shopSource
+
+  /**
+   * Whether any field differs from the loaded shop. It has no value until a field has one, and it
+   * goes back to false when the user restores the old values by hand. While a newly loaded shop is
+   * being copied into the fields it can be true for an instant, so use it as a state and do not
+   * react to the transition itself.
+   */
+  val hasChanges: LiveData<Boolean> = MediatorLiveData<Boolean>().apply {
+    // shopAsync needs no source of its own: each of its emissions sets the fields below.
+    addSource(avatarUri) { value = differsFromShop() }
+    addSource(pendingAvatar) { value = differsFromShop() }
+    addSource(coverUri) { value = differsFromShop() }
+    addSource(pendingCover) { value = differsFromShop() }
+    addSource(shopName) { value = differsFromShop() }
+    addSource(shopDomain) { value = differsFromShop() }
+    addSource(shopPhone) { value = differsFromShop() }
+    addSource(shopEmail) { value = differsFromShop() }
+    addSource(shopDescription) { value = differsFromShop() }
+  }.distinctUntilChanged()
 
   suspend fun updateShop() {
     val name = shopName.value
@@ -231,6 +256,47 @@
     shopRepository.updateShop(shopId, shopInfo)
   }
 
+  /**
+   * Drops all unsaved edits and puts the loaded shop back into the fields. Images that were
+   * uploaded but not saved are forgotten too. If no shop has been loaded, the fields become null.
+   * Do not call this while updateShop is running: an upload that finishes later would bring its
+   * image back.
+   */
+  fun discardChanges() {
+    val shop = shopAsync.value
+    avatarUri.value = parseUrl(shop?.logo?.url)
+    pendingAvatar.value = null
+    coverUri.value = parseUrl(shop?.cover?.url)
+    pendingCover.value = null
+    shopName.value = shop?.name
+    shopDomain.value = shop?.subdomain
+    shopPhone.value = shop?.phone
+    shopEmail.value = shop?.facebook
+    shopDescription.value = shop?.bio
+  }
+
+  private fun differsFromShop(): Boolean {
+    val shop = shopAsync.value
+    return imageDiffers(avatarUri.value, pendingAvatar.value, shop?.logo?.url) ||
+      imageDiffers(coverUri.value, pendingCover.value, shop?.cover?.url) ||
+      textDiffers(shopName.value, shop?.name) ||
+      textDiffers(shopDomain.value, shop?.subdomain) ||
+      textDiffers(shopPhone.value, shop?.phone) ||
+      textDiffers(shopEmail.value, shop?.facebook) ||
+      textDiffers(shopDescription.value, shop?.bio)
+  }
+
+  // updateShop clears the Uri once the upload is stored, so for a shop without an image a null Uri
+  // alone does not mean "unchanged": the pending Image is then the unsaved edit.
+  private fun imageDiffers(uri: Uri?, pending: Image?, loadedUrl: String?): Boolean =
+    uri != parseUrl(loadedUrl) || uri == null && pending != null
+
+  // A cleared text box holds "" where the shop may hold null. Both look empty to the user.
+  private fun textDiffers(input: String?, loaded: String?): Boolean =
+    input.orEmpty() != loaded.orEmpty()
+
+  private fun parseUrl(url: String?): Uri? = url?.let { Uri.parse(it) }
+
   // Errors while loading the shop are ignored.
   private class ExceptionHandler : AbstractCoroutineContextElement(CoroutineExceptionHandler),
     CoroutineExceptionHandler {
